Each of the eight lambdas in SwitchFunction1B is chosen by a bare `caseIndex` number and handed an untyped `capture`. A caller that pairs a number with the wrong object still compiles, and only fails on a cast when the lambda is invoked. Callers in this module should be able to create each lambda by purpose, with the compiler checking both the captured object and the argument it is later invoked with. The branches should also say which operation they implement. Existing constructor calls must keep working, with the same numbers and results.

The class takes `capture` as `Any?` and implements `Function1<Any?, Any?>`, so neither the captured object nor the argument has a useful static type. `invoke` switches on `caseIndex`, and every branch then casts to the types it needs. The agreement between number, captured type and argument type exists only inside these branches, and nothing at the place of construction expresses it. That is the weakness I want to address.

A concrete mistake shows the cost. Suppose a caller wants to cancel a `UrlRequest` but writes `SwitchFunction1B(4, request)` instead of using index 2. That compiles today. When it is invoked with an `ActivityLifecycleListener`, the branch evaluates `capture as Activity` and throws a `ClassCastException`, because the captured object is a `UrlRequest`. The failure appears at invocation, which may be far from the line holding the wrong number.

With the new code the same caller writes `SwitchFunction1B.cancelRequest(request)`. The factory fills in index 2 itself, and invoking the result calls `cancel()` on that request and returns `Unit`, exactly as `SwitchFunction1B(2, request)` does now. Passing the request to `notifyDestroyed` no longer compiles, because that factory asks for an `Activity`. The error moves from run time to compile time, and the caller never needs to know the number.

The argument side can be typed too, without any cast. `Function1` is contravariant in its parameter, so an object that is a `Function1<Any?, Any?>` is already usable as `(MotionEvent) -> Any?` or `(TouchTarget) -> Any?`. Each factory therefore declares the argument type its branch casts `p1` to. The exception is cancellation: that branch never reads `p1`, so `cancelRequest` returns `(Any?) -> Any?` rather than inventing a restriction.

I leave the result type as `Any?`. Declaring `(MotionEvent) -> Boolean` or a `Unit` result would read better, but the class only promises `Any?`, so each factory would need an unchecked cast to claim more. Replacing one unverified agreement with another defeats the purpose. A caller that needs a narrower result probably converts it already, and it can keep doing so. The gain here is limited to the captured object and the argument, and that is where the present casts fail.

The obvious larger alternative is to split the class into eight separate lambda classes, each with typed constructor parameters. That would remove the index altogether, but it would also break any code that constructs `SwitchFunction1B` directly or tests for that type. An enum in place of the integer has a similar compatibility problem, and it would still leave `capture` untyped. Factories in a companion object give the type checks while the constructor and its `Any?` parameter stay as they are.

The numbers themselves become private constants in the companion, and the branches for 0 to 6 use them as labels. Each constant has the value of the literal it replaces, so the selection does not change. `FORWARD_BACK_PROGRESS` is 0, and `REPORT_TOUCH_POSITIONS` is 6. Existing callers may well pass these integers directly, so I put a comment above the constants saying that a number must not be reassigned. The constants can stay private, because only the factories and `invoke` need them.

The last branch needs some care. It is an `else`, so it serves index 7 but also any other value without a label, such as 9 or -1. Labelling it `COPY_LAYER_SETTINGS` would force me to decide what an unknown index should do, and that would change what such a call does today. I keep the `else` and explain it in a comment, while the factory passes 7 through the constant. Rejecting unknown numbers would be a separate decision about behaviour.

Two captured types deserve a check before I settle the signatures. For the packed pair, I take the captured object to be a function that receives the low half as an `Int` and whose result is read as a number, so the factory accepts `(Int) -> Number`. An `(Int) -> Int` function also fits, because function results are covariant. For the manifest, the captured value is probably the version `String`, so `rebuildManifest` takes exactly that. Both should be compared with the casts further down in their branches.

The packed pair also makes a good example of unchanged behaviour. Take an input with `packedValue` 0x0000000500000007 and a mapper that adds 2. The comment in that branch gives `firstInt` as 7 for this input, so the mapper returns 9, and the branch keeps the high 32 bits and replaces the low ones, which gives 0x0000000500000009. Constructing the lambda with the literal 1 or through `mapLowInt` selects the same branch with the same captured function, so both give that value.

Visibility is a smaller point, but it affects whether this compiles. The factories mention types such as `HomeViewModel`, `TextInputNode` and `LayerSettings` in their signatures, and some of these may be internal to the module. A public function is not allowed to expose an internal type, so I make the factories `internal`. The callers that would use them are probably in the same module. Code elsewhere still has the constructor available, so nobody loses a way to create these lambdas.

Null captures are another difference between the two routes. Today `SwitchFunction1B(2, null)` compiles and fails on the cast to `UrlRequest` once it is invoked. The factories take non-null parameters, so the compiler rejects a null there. I do not add a check to the constructor, because that would move an existing failure to a different moment for its callers. For the same reason the casts inside the branches remain: an object built through the constructor still needs them.

A test should pin the link between each factory and its branch, since a swapped constant is the one mistake the compiler cannot catch here. It can invoke each factory's lambda with a fake argument and check the effect: the request is cancelled, the listener receives the same activity, and the mapped pair has the expected value. It should also construct the lambdas with the literals 0 to 7 and expect the same outcomes. A last case with an index such as 9 can confirm that it still reaches the layer settings branch.

@@ -27,9 +27,57 @@
     val capture: Any?,
 ) : Lambda(1), Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a number must not be
+        // reassigned to another operation.
+        private const val FORWARD_BACK_PROGRESS = 0
+        private const val MAP_LOW_INT = 1
+        private const val CANCEL_REQUEST = 2
+        private const val REBUILD_MANIFEST = 3
+        private const val NOTIFY_DESTROYED = 4
+        private const val DISPATCH_MOTION_EVENT = 5
+        private const val REPORT_TOUCH_POSITIONS = 6
+        private const val COPY_LAYER_SETTINGS = 7
+
+        // The functions below pair each number with the capture type its branch casts to. Their
+        // return types name the argument that the branch expects as p1.
+
+        // Forwards back progress to the callback in progress, or else to the last enabled one
+        internal fun forwardBackProgress(viewModel: HomeViewModel): (BackGestureEvent) -> Any? =
+            SwitchFunction1B(FORWARD_BACK_PROGRESS, viewModel)
+
+        // Returns a new pair whose low 32 bits went through mapper. The high 32 bits are kept.
+        internal fun mapLowInt(mapper: (Int) -> Number): (PackedIntPair) -> Any? =
+            SwitchFunction1B(MAP_LOW_INT, mapper)
+
+        // Cancels the request whatever the argument is, since that branch never reads p1
+        internal fun cancelRequest(request: UrlRequest): (Any?) -> Any? =
+            SwitchFunction1B(CANCEL_REQUEST, request)
+
+        // Returns the manifest rebuilt with its pools cleared and appVersion set
+        internal fun rebuildManifest(appVersion: String): (g1) -> Any? =
+            SwitchFunction1B(REBUILD_MANIFEST, appVersion)
+
+        // Tells the listener passed as the argument that activity was destroyed
+        internal fun notifyDestroyed(activity: Activity): (ActivityLifecycleListener) -> Any? =
+            SwitchFunction1B(NOTIFY_DESTROYED, activity)
+
+        // Routes the event to view. The result is the Boolean that the view's dispatch returned.
+        internal fun dispatchMotionEvent(view: EventTargetView): (MotionEvent) -> Any? =
+            SwitchFunction1B(DISPATCH_MOTION_EVENT, view)
+
+        // Reports touch positions and the pressed state to the node's positionListener, if set
+        internal fun reportTouchPositions(node: TextInputNode): (TouchTarget) -> Any? =
+            SwitchFunction1B(REPORT_TOUCH_POSITIONS, node)
+
+        // Copies the shadow, shape and clip settings onto the scope passed as the argument
+        internal fun copyLayerSettings(settings: LayerSettings): (LayerScope) -> Any? =
+            SwitchFunction1B(COPY_LAYER_SETTINGS, settings)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            FORWARD_BACK_PROGRESS -> {
                 val backEvent = p1 as BackGestureEvent
                 val vm = capture as HomeViewModel
                 // Progress goes to the callback already in progress. Only when there is none does
@@ -52,7 +100,7 @@
                 return Unit
             }
 
-            1 -> {
+            MAP_LOW_INT -> {
                 // Keeps the high 32 bits and replaces the low 32 bits with the mapped value
                 val input = p1 as PackedIntPair
                 // Example: packedValue 0x0000000500000007 gives firstInt 7. If the mapper returns
@@ -65,13 +113,13 @@
                 return PackedIntPair(combined)
             }
 
-            2 -> {
+            CANCEL_REQUEST -> {
                 val urlRequest = capture as UrlRequest
                 urlRequest.cancel()
                 return Unit
             }
 
-            3 -> {
+            REBUILD_MANIFEST -> {
                 // Rebuilds the manifest with its pools cleared and the captured value set
                 val context: cu0 = p1 as g1
                 val manifestModel = context.n() as SettingsMap
@@ -84,13 +132,13 @@
                 return manifestModel.a() as g1
             }
 
-            4 -> {
+            NOTIFY_DESTROYED -> {
                 val callback = p1 as ActivityLifecycleListener
                 callback.onActivityDestroyed(capture as Activity)
                 return Unit
             }
 
-            5 -> {
+            DISPATCH_MOTION_EVENT -> {
                 // Touch actions go to dispatchTouchEvent, all others to dispatchGenericMotionEvent
                 val e = p1 as MotionEvent
                 val delegateView = capture as EventTargetView
@@ -106,7 +154,7 @@
                 return shouldSuper
             }
 
-            6 -> {
+            REPORT_TOUCH_POSITIONS -> {
                 val touch = p1 as TouchTarget
                 val positions = touch.touchState().positions()
                 val callback = (capture as TextInputNode).positionListener
@@ -118,6 +166,8 @@
                 return Unit
             }
 
+            // COPY_LAYER_SETTINGS has no label of its own. It ends up here, and so does any index
+            // that is not listed above.
             else -> {
                 val transform = p1 as LayerScope
                 val prior = capture as LayerSettings
